When the Remote Config fetch fails, the app ignores the settings it already received on an earlier start. The ad unit ids, placement flags, native ad colours and AppConfig settings then stay at whatever they held before the call, even though Firebase still keeps the last activated config on the device. A start with a poor connection, or one that Firebase throttles, should run with the same settings as the last good start. A device that never received a config should behave as it does today, and `isFetched` must still report only whether the fetch itself succeeded.

The completion listener in `getRemoteConfigValues` does all of its work inside `if (it.isSuccessful)`. That block copies plain keys onto `AppConfig`, parses `json_v4` and `ad_native_design`, fills `RemoteHandle`, calls `savePreferences` and finally `genNativeButton`. There is no `else`, so a failed task only sets `isFetched` to false and `AppConfig.loaded` to true, and then runs `onDone`. The comment above `onDone` says so itself: on failure `RemoteHandle` and `AppConfig` keep their prior values.

In a fresh process those prior values are the ones the fields start with. For `adNativeStyleRemote` that is known: `RemoteHandle` initialises it with `getDefaultAdNativeStyles()`. The other fields probably start from built-in values too, or from something read out of `Pref`. Either way, the design and ids that the server delivered yesterday are not put back by this listener.

The data is not lost, though. Firebase Remote Config persists the activated config on the device, and `getString` reads that activated config whether or not the latest fetch worked. The cause is therefore only the condition: the code treats "the fetch succeeded" as if it meant "there is a config to read". These are separate questions, and the second one can be answered with yes after a failed fetch.

Failed fetches are not limited to a device without a network. The minimum fetch interval is zero, so each call goes to the server, and Firebase throttles clients that fetch too often. A throttled fetch ends as a failed task while the network is fine and ads can load. That is the case where wrong ids and flags matter most, because ads are then requested with settings that nobody configured for that user.

I make the listener distinguish three cases. On success it does what it does now. On failure it asks `remoteConfig.all` whether any key is available, and if so it applies the active config through the same path as a fresh one. On failure with nothing available it leaves every value alone, which is today's behaviour for a first start without a network.

I choose `all` over a check on `json_v4` alone because a config can legitimately lack that key. In that case a successful start uses the full default set for the ids and flags but still copies the plain keys onto `AppConfig`. If I looked only at `json_v4`, a later failed start would skip those plain keys and differ from the last good one. Checking for any key keeps the two starts equal. `all` would also include in-app defaults registered with Firebase, and whether the program registers any elsewhere still has to be checked; if it does, using them after a failure is a reasonable result as well.

Another option is to apply the stored config before starting the fetch and then overwrite it on success. That would make values available earlier, but `onDone` still waits for the task, and the splash passes its next step as that callback, so it would probably gain nothing. It would also run `savePreferences` and `genNativeButton` twice on every good start. Restoring from `Pref` is weaker still, because `savePreferences` does not write the ad ids or several of the flags, as its own comment states.

Two branches now need the same work, so the body of the old block becomes `applyActivatedValues`. I split its reading steps by source. `applyNamedSettings` holds the reflection loop over `AppConfig`, `readNativeStyles` handles `ad_native_design`, and `readConfigValues` handles `json_v4`. Each sits beside the constants or defaults that it relies on, and the main function is left with the order of the steps.

That order has to survive the move. The plain keys are copied first and outside the `try`, as now. `json_v4` is parsed before the native styles are assigned, so a `json_v4` that makes Gson throw still leaves `adNativeStyleRemote` untouched. `setRemoteConfigValues` runs before `savePreferences`, which reads `RemoteHandle`, and `genNativeButton` comes last. The catch still applies `getDefaultRemoteConfig()` and skips `savePreferences`.

As an example, suppose an earlier start activated `ad_native_design` with a background of `#112233`, and today's fetch fails. Under the present lines the string is never read, so a fresh process keeps the default design that `RemoteHandle` starts with. Under the new lines `remoteConfig.all` is not empty, `readNativeStyles` parses the stored string, and `adNativeStyleRemote` gets `#112233`, assuming the JSON uses the names that `AdNativeStyleRemote` expects. `isFetched` is false in both versions.

The second example is a plain key for an Int field of `AppConfig`. If the stored value is `"7"` and the fetch fails, the field keeps its start value today and becomes 7 afterwards. If the stored value is `"abc"`, `toIntOrNull()` gives null and the field keeps its value, just as it does after a successful fetch. On a first start with no stored config, `all` is empty and neither version touches any field.

A stored config that is itself malformed needs a decision. If `json_v4` cannot be parsed, the failed start goes through the catch and applies the defaults, which is exactly what the successful start did with the same text. I keep that, because the aim is that both starts end in the same state. Similarly, when a second call in the same process fails after a first one succeeded, it applies the active config again, just as a second successful call with unchanged settings would.

`isFetched` keeps its meaning, since the splash logs it and a reader of that log wants to know about the fetch. I extend its comment to say that false no longer implies missing remote values. `savePreferences` now also runs after a failed fetch that has a stored config, under the same keys and with the values of that config. The comments that claimed values stay as they were on failure have to change too, and `onDone` still runs once per call for both outcomes.

A test should pin down four cases with a faked `FirebaseRemoteConfig`. A failed task with a stored config should leave `RemoteHandle` and `AppConfig` equal to a successful task with the same config, with `isFetched` false. A failed task with an empty `all` should change nothing except `isFetched` and `AppConfig.loaded`. A failed task whose stored `json_v4` is malformed should give the defaults and leave `Pref` alone. In every case, `onDone` should run exactly once, after the values are in place.

@@ -1,8 +1,9 @@
 /*
  * Pulls ad settings from Firebase Remote Config on each call and spreads them over RemoteHandle,
- * AppConfig and Pref. When the fetch succeeds, it parses the json_v4 key into RemoteConfigValues
- * on top of a default instance and the ad_native_design key into AdNativeStyleRemote, and it
- * copies plain remote keys onto AppConfig fields by name through reflection. setRemoteConfigValues
+ * AppConfig and Pref. When the fetch succeeds, or when it fails but a config activated by an
+ * earlier start is still on the device, it copies plain remote keys onto AppConfig fields by name
+ * through reflection, and it parses the json_v4 key into RemoteConfigValues on top of a default
+ * instance and the ad_native_design key into AdNativeStyleRemote. setRemoteConfigValues
  * then copies the parsed values into RemoteHandle, savePreferences persists part of them, and
  * genNativeButton runs last. Whatever the outcome, AppConfig.loaded is set and the caller's
  * callback runs once the task finishes.
@@ -19,7 +20,8 @@
 
 /**
  * Loads ad unit ids and placement flags from Firebase Remote Config into RemoteHandle and
- * AppConfig, falling back to built-in defaults.
+ * AppConfig. After a failed fetch the config of the last good start is used again; whatever a
+ * config lacks falls back to built-in defaults.
  */
 object RemoteConfig {
 
@@ -29,24 +31,31 @@
     private const val TAG_REMOTE = "test_remote"
     private const val isTesting = false
 
-    /** Whether the last fetch succeeded; the splash logs it. */
+    /**
+     * Whether the last fetch succeeded; the splash logs it. False does not mean that remote values
+     * are missing, because a failed fetch falls back to the config activated by an earlier start.
+     */
     var isFetched = false
 
     /**
      * Fetches the remote values into RemoteHandle and AppConfig; [onDone] runs once the fetch has
-     * completed, whether it succeeded or not (the splash goes on to its ads from there).
+     * completed, whether it succeeded or not (the splash goes on to its ads from there). When the
+     * fetch fails, the config activated by an earlier start is applied instead; without one, all
+     * values stay as they are.
      */
     fun getRemoteConfigValues(onDone: () -> Any? = {}) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // A minimum fetch interval of zero means each fetch goes to the server instead of reusing
-        // cached values, so every call sees current settings.
+        // cached values, so every call that gets an answer sees current settings. Firebase may
+        // throttle frequent calls, and a throttled fetch ends as a failed one.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0)
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
 
         // The completion listener runs on the main thread once the task ends, whether it succeeded
-        // or not; fetchAndActivate already makes the fetched values active.
+        // or not; fetchAndActivate already makes the fetched values active. A failed task leaves
+        // the previously activated config in place, so it can still be read below.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
                 // Recorded before any parsing, so it is true even when the values below fall back
@@ -55,76 +64,22 @@
                 if (it.isSuccessful) {
                     Log.i(TAG_REMOTE, "Remote task.isSuccessful called")
                     remoteConfig.activate()
-
-                    // A key absent from the config reads as an empty string; Gson turns empty
-                    // input into null, which the null check below handles.
-                    val jsonString = remoteConfig.getString("json_v4")
-                    val nativeJSONString = remoteConfig.getString("ad_native_design")
-                    // Gson fills the default values, so a key json_v4 lacks keeps its default.
-                    val gson = GsonBuilder().registerTypeAdapter(RemoteConfigValues::class.java,
-                        InstanceCreator { getDefaultRemoteConfig() }).create()
-                    // AppConfig's remote settings that RemoteConfigValues holds no role for: each
-                    // from the remote key of its own name; a field without one keeps its value.
-                    for (field in AppConfig::class.java.fields) if (field.name !in notRemoteSettings) {
-                        // An empty value counts as no remote key, and the AppConfig field keeps
-                        // its current value.
-                        val value = remoteConfig.getString(field.name).ifEmpty { null } ?: continue
-                        // Only Int, Float and String fields are set; a value that fails to parse,
-                        // such as "abc" for an Int field, leaves the field unchanged.
-                        when (field.type) {
-                            Int::class.java -> value.toIntOrNull()?.let { field.setInt(null, it) }
-                            Float::class.java -> value.toFloatOrNull()?.let { field.setFloat(null, it) }
-                            String::class.java -> field.set(null, value)
-                        }
-                    }
-
-                    // Any exception from parsing or copying goes to the catch, which applies the
-                    // defaults, so a bad payload still leaves default ids in place.
-                    try {
-                        var remoteConfigValues: RemoteConfigValues? =
-                            gson.fromJson(jsonString, RemoteConfigValues::class.java)
-                        // Its own try keeps a malformed native design from discarding the json_v4
-                        // values parsed just before.
-                        try {
-                            // A null result, from an empty or missing key, also falls back to the
-                            // default styles.
-                            RemoteHandle.adNativeStyleRemote = gson.fromJson(nativeJSONString, AdNativeStyleRemote::class.java)
-                                ?: getDefaultAdNativeStyles()
-                        } catch (e: Exception) {
-                            Log.e(TAG_REMOTE, "exception while native design fetch")
-                            RemoteHandle.adNativeStyleRemote = getDefaultAdNativeStyles()
-                        }
-
-                        // Null here means json_v4 was empty or missing, so the full default set is
-                        // used instead.
-                        if (remoteConfigValues == null) {
-                            Log.e(TAG_REMOTE, "remoteConfigValues was null")
-                            remoteConfigValues = getDefaultRemoteConfig()
-                        } else {
-                            Log.d(TAG_REMOTE, "remoteConfigValues: $remoteConfigValues")
-                        }
-                        // Order matters: savePreferences reads RemoteHandle, so it must run after
-                        // setRemoteConfigValues, and genNativeButton runs only after both the ids
-                        // and the native styles are in place.
-                        setRemoteConfigValues(remoteConfigValues)
-                        savePreferences()
-                        RemoteHandle.genNativeButton()
-                    } catch (e: Exception) {
-                        Log.e(
-                            TAG_REMOTE,
-                            "Exception occur while assigning remote values: ${e.localizedMessage}"
-                        )
-                        // This path applies defaults but skips savePreferences, so Pref keeps what
-                        // it held from an earlier run; if parsing json_v4 threw,
-                        // adNativeStyleRemote is also left as it was.
-                        setRemoteConfigValues(getDefaultRemoteConfig())
-                        RemoteHandle.genNativeButton()
-                    }
+                    applyActivatedValues(remoteConfig)
+                } else if (remoteConfig.all.isNotEmpty()) {
+                    // Firebase keeps the activated config on the device, so this start gets the
+                    // same settings as the last one whose fetch succeeded.
+                    Log.w(TAG_REMOTE, "Remote fetch failed, applying the last activated values")
+                    applyActivatedValues(remoteConfig)
+                } else {
+                    // No config has reached this device yet; applying an empty one would only
+                    // overwrite the current values with defaults.
+                    Log.w(TAG_REMOTE, "Remote fetch failed, no activated values to apply")
                 }
                 // The reels screen fetches its feed itself once the config has loaded.
                 AppConfig.loaded = true
                 // Runs after a failed fetch as well, because the completion listener fires for
-                // both outcomes; on failure RemoteHandle and AppConfig keep their prior values.
+                // both outcomes; RemoteHandle and AppConfig then hold the last activated values,
+                // or their prior ones if no config was ever activated.
                 onDone()
             }
             .addOnFailureListener {
@@ -132,6 +87,37 @@
                 // for failures.
                 Log.e(TAG_REMOTE, "Remote addOnFailureListener error called")
             }
+    }
+
+    /**
+     * Applies the config that is active in [remoteConfig], whether it was fetched just now or left
+     * by an earlier start, to AppConfig, RemoteHandle and Pref.
+     */
+    private fun applyActivatedValues(remoteConfig: FirebaseRemoteConfig) {
+        applyNamedSettings(remoteConfig)
+
+        // Any exception from parsing or copying goes to the catch, which applies the defaults, so
+        // a bad payload still leaves default ids in place.
+        try {
+            val remoteConfigValues = readConfigValues(remoteConfig)
+            RemoteHandle.adNativeStyleRemote = readNativeStyles(remoteConfig)
+            // Order matters: savePreferences reads RemoteHandle, so it must run after
+            // setRemoteConfigValues, and genNativeButton runs only after both the ids and the
+            // native styles are in place.
+            setRemoteConfigValues(remoteConfigValues)
+            savePreferences()
+            RemoteHandle.genNativeButton()
+        } catch (e: Exception) {
+            Log.e(
+                TAG_REMOTE,
+                "Exception occur while assigning remote values: ${e.localizedMessage}"
+            )
+            // This path applies defaults but skips savePreferences, so Pref keeps what it held
+            // from an earlier run; if parsing json_v4 threw, adNativeStyleRemote is also left as
+            // it was.
+            setRemoteConfigValues(getDefaultRemoteConfig())
+            RemoteHandle.genNativeButton()
+        }
     }
 
     /**
@@ -146,6 +132,25 @@
         "tabMax", "themeMax", "tickMax", "uiMax", "videoOffset", "viewMax",
         "yearStart", "zoomLevel", "playerBackInterstitial",
     )
+
+    /**
+     * Sets AppConfig's remote settings that RemoteConfigValues holds no role for: each from the
+     * remote key of its own name; a field without one keeps its value.
+     */
+    private fun applyNamedSettings(remoteConfig: FirebaseRemoteConfig) {
+        for (field in AppConfig::class.java.fields) if (field.name !in notRemoteSettings) {
+            // An empty value counts as no remote key, and the AppConfig field keeps its current
+            // value.
+            val value = remoteConfig.getString(field.name).ifEmpty { null } ?: continue
+            // Only Int, Float and String fields are set; a value that fails to parse, such as
+            // "abc" for an Int field, leaves the field unchanged.
+            when (field.type) {
+                Int::class.java -> value.toIntOrNull()?.let { field.setInt(null, it) }
+                Float::class.java -> value.toFloatOrNull()?.let { field.setFloat(null, it) }
+                String::class.java -> field.set(null, value)
+            }
+        }
+    }
 
     /**
      * Colors are hex strings in constructor order: background, headline text, body text, button
@@ -160,6 +165,22 @@
             "#000000",
             "#f7ce7a"
         )
+    }
+
+    /**
+     * Parses the active ad_native_design. It handles its own exceptions, so a malformed native
+     * design does not discard the json_v4 values.
+     */
+    private fun readNativeStyles(remoteConfig: FirebaseRemoteConfig): AdNativeStyleRemote {
+        val nativeJSONString = remoteConfig.getString("ad_native_design")
+        return try {
+            // A null result, from an empty or missing key, also falls back to the default styles.
+            GsonBuilder().create().fromJson(nativeJSONString, AdNativeStyleRemote::class.java)
+                ?: getDefaultAdNativeStyles()
+        } catch (e: Exception) {
+            Log.e(TAG_REMOTE, "exception while native design fetch")
+            getDefaultAdNativeStyles()
+        }
     }
 
     /**
@@ -194,6 +215,25 @@
             6,
             6,
         )
+    }
+
+    /**
+     * Parses the active json_v4 on top of the defaults; throws if the text is malformed.
+     */
+    private fun readConfigValues(remoteConfig: FirebaseRemoteConfig): RemoteConfigValues {
+        // Gson fills the default values, so a key json_v4 lacks keeps its default.
+        val gson = GsonBuilder().registerTypeAdapter(RemoteConfigValues::class.java,
+            InstanceCreator { getDefaultRemoteConfig() }).create()
+        val remoteConfigValues: RemoteConfigValues? =
+            gson.fromJson(remoteConfig.getString("json_v4"), RemoteConfigValues::class.java)
+        // An absent key reads as an empty string, which Gson turns into null, so the full default
+        // set is used instead.
+        if (remoteConfigValues == null) {
+            Log.e(TAG_REMOTE, "remoteConfigValues was null")
+            return getDefaultRemoteConfig()
+        }
+        Log.d(TAG_REMOTE, "remoteConfigValues: $remoteConfigValues")
+        return remoteConfigValues
     }
 
     /**
@@ -276,7 +316,8 @@
 
     /**
      * Persists only the interstitial counter, the splash mode and seven banner flags; the ad ids
-     * and the recent, playlist, videos, setting and player flags are not written.
+     * and the recent, playlist, videos, setting and player flags are not written. A config used
+     * again after a failed fetch is persisted like a fetched one.
      */
     private fun savePreferences() {
         Pref.set("key_interstitial_counter", RemoteHandle.interstitial_counter)
